The hotspot options filter header always shows the same title, because the string resource behind it is fixed inside the header. A screen that filters options for one particular strike or instrument cannot say so at the top, and a second screen cannot reuse the header under its own wording. Let whoever builds the header choose the title's string resource and, when that text has placeholders, supply the values to fill them. Headers built the way they are today must keep showing today's title, and the rest of the header must not change.

The title is the one part of this header that a user reads first, and it is also the part a caller has no say in. The constructor takes a view model, a filter-builder state and the screen controls, and the title argument handed to BoleroHeader is a stringResource call on the literal id 2131821157. Whatever the surrounding screen is about, the header resolves that one id and nothing else.

That is awkward because the class is otherwise driven by what it is given. The state arrives as a MutableState from outside, and I know that the filter screen passes its selected strike there. A screen holding a strike in its hand would reasonably want a title such as "Options for 120", and today it could only get that by writing a second header class that copies this one. The need is small, so the answer should be small too: the title becomes an input, with the present resource as its default.

I want to accept a resource id plus format arguments, not a finished String. The header already resolves its text through the composer, so staying with resource ids keeps translation where it is and leaves lookup to composition time. A plain String would push the lookup onto every caller, and callers would be tempted to glue sentences together by hand, which breaks as soon as a language wants another word order. Another route would be to read the value of the filter-builder state in here and derive the title from it. I reject that because the state is a raw MutableState in this class, and deciding how its value should read to a user belongs to the screen that owns it.

The existing three-argument constructor has to stay, since the filter screen calls it with exactly a model, a state and controls. I make it delegate to a new constructor that additionally takes the title id and a varargs list. The new id parameter is a required int, so a call with three arguments can only match the old constructor and there is no ambiguity from Java or Kotlin. The literal moves into DEFAULT_TITLE, and the short constructor passes it with no format arguments.

Resolving the title needs two paths. The Compose library has a stringResource that takes only an id and one that also takes an Object array, and the second runs the text through String formatting even when the array is empty. That matters for a resource containing a bare percent sign. Take a text like "Top 50% strikes": looked up plainly it comes back untouched, but sent through the formatter "% s" is read as a conversion with an illegal flag and throws. So resolveTitle uses the plain lookup whenever there are no arguments, which is also precisely the call made today for the default title.

Two concrete cases show the difference. For FilterHeaderContent(model, selectedStrike, controls), the present lines call stringResource(2131821157, composer, 0); the new lines store 2131821157 and an empty array, take the first branch and make the same call with the same values. For a new caller passing a resource whose text is "Options for %1$s" and the argument "120", there is no constructor to accept it today, while afterwards the second branch runs and the title reads "Options for 120".

Skipping deserves a thought, because a title that can vary must not be left stale. The header skips only if (changed & 11) == 2 and the composer reports that it is skipping. The filter screen invokes with 0, and 0 & 11 is 0, so that path always draws and always resolves the title. With 2 and a skipping composer nothing is resolved, which is right as long as the same instance is being invoked. Its title fields are final, so one instance always has one id and one set of arguments. A caller who wants a different title builds a new instance, and whoever wraps it in a remembered lambda has to make sure the new instance is picked up, as already holds for the other captured values.

Varargs bring one trap: a Java caller can pass its own array and change it later, which would alter the text without the composition noticing. I therefore clone the array in the constructor. The copy is shallow, which is enough for strings and numbers. I keep both new fields private, unlike the three public ones, because nothing outside has a reason to read them and a public array would undo the point of the copy.

The title is resolved at the start of the drawing branch, before the trailing lambda is remembered. The lookup already comes ahead of that lambda in the argument list, so the order of composer calls stays what it is. As far as I know both lookups are read-only composables that open no groups of their own, so choosing between them should not disturb positions in the composition. The opening comment needs a few words on the title too, since it describes what the header is built from.

A test should pin down three things in a composition. The three-argument constructor shows the text of resource 2131821157. A placeholder resource with a matching argument shows the filled-in text. A resource with a literal percent sign and no arguments appears unchanged instead of throwing, which is the case a later simplification to a single lookup would most easily break. I would add a small check that changing the caller's array after construction leaves the title alone. An argument that does not fit its placeholder still fails in the formatter, and I leave that visible because it is a mistake in the calling code.

@@ -5,6 +5,9 @@
  * built from the screen controls. The filter-builder MutableState is passed as the same object
  * reference, so the trailing content works on the state the caller holds. When the composer allows
  * skipping, the whole header is skipped.
+ *
+ * The title resource can be chosen by the caller, together with the values for its placeholders.
+ * Without such a choice the header shows its default title.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.options.filter;
 
@@ -24,14 +27,37 @@
 
 public final class FilterHeaderContent implements Function2 {
 
+    // String resource of the title shown when the caller does not choose one.
+    private static final int DEFAULT_TITLE = 2131821157;
+
     public final MutableState $filterBuilder;
     public final HotspotOptionsViewModel $viewModel;
     public final ScreenControls $controls;
+    private final int $titleRes;
+    private final Object[] $titleArgs;
 
     public FilterHeaderContent(HotspotOptionsViewModel hotspotOptionsViewModel, MutableState filterBuilder, ScreenControls screenControls) {
+        this(hotspotOptionsViewModel, filterBuilder, screenControls, DEFAULT_TITLE);
+    }
+
+    /*
+     * Builds the header with a title of the caller's choice. titleRes is a string resource id and
+     * titleArgs are the values for its placeholders, in order. Leave titleArgs out for a text
+     * without placeholders.
+     */
+    public FilterHeaderContent(
+            HotspotOptionsViewModel hotspotOptionsViewModel,
+            MutableState filterBuilder,
+            ScreenControls screenControls,
+            int titleRes,
+            Object... titleArgs
+    ) {
         this.$viewModel = hotspotOptionsViewModel;
         this.$filterBuilder = filterBuilder;
         this.$controls = screenControls;
+        this.$titleRes = titleRes;
+        // Copied, so that a caller changing its own array later does not change the title.
+        this.$titleArgs = titleArgs.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,6 +73,9 @@
         if ((changed & 11) == 2 && ((Composer) composer).getSkipping()) {
             ((Composer) composer).skipToGroupEnd();
         } else {
+            // Resolved first, ahead of the trailing lambda below.
+            String title = resolveTitle(composer);
+
             // The trailing lambda is remembered in the composition under a fixed key, so
             // recompositions reuse one lambda object while a new HotspotOptionsFilterHeaderAction
             // is passed on each call. The click action is a PortfolioInsightsClickAction over the
@@ -57,7 +86,7 @@
                     false,
                     false,
                     false,
-                    StringResources_androidKt.stringResource(2131821157, composer, 0),
+                    title,
                     null,
                     null,
                     null,
@@ -88,4 +117,17 @@
         // the composer.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the title text. The lookup with arguments always runs the text through the
+     * formatter, which fails on a bare percent sign, so a title without arguments takes the plain
+     * lookup.
+     */
+    private String resolveTitle(Composer composer) {
+        if (this.$titleArgs.length == 0) {
+            return StringResources_androidKt.stringResource(this.$titleRes, composer, 0);
+        }
+
+        return StringResources_androidKt.stringResource(this.$titleRes, this.$titleArgs, composer, 0);
+    }
 }
